The video player loses its place whenever the screen is rotated or the app goes to the background and comes back. After a rotation the video starts again from the beginning and plays, even if the user had paused it halfway through. After returning from the background it may not continue at all. Watching a long video on a phone makes this a real annoyance. The player should keep the playback position and the paused or playing state across these interruptions. A paused video should come back paused, without a loading dialog stuck on screen.

Today onCreate always does the same thing. It parses the "Video" extra, calls setVideoURI and then start(). Nothing reads savedInstanceState apart from passing it to super.onCreate. A configuration change such as rotation destroys and recreates the activity. So a user who is 42 seconds in, at position 42000, gets a fresh VideoView that seeks nowhere and plays from 0. If the user had paused at 42000, the recreated activity still calls start(), so the video plays from 0. The one thing the player needs to remember is simply thrown away.

Going to the background is a second, related gap. The activity has no onPause or onResume. When the window's surface goes away, the VideoView gives up its player. When the activity comes back, nothing in this class re-applies a position or asks for playback to continue. What happens then is left to the widget's defaults, not to the user's last state.

The state worth keeping is small: the current position in milliseconds and whether the video was playing. I keep both in two fields, resumePosition and resumePlaying, defaulting to 0 and true. A fresh launch with no saved state therefore behaves exactly as it does now: seek nowhere, start playing. Two private key constants name the Bundle entries. They are only read back by this activity, so no stored format elsewhere depends on them.

Restoring happens right after super.onCreate. If savedInstanceState is present, the two fields are read from it with the same defaults. The block that sets the URI then seeks to resumePosition when it is above 0, and calls start() only when resumePlaying is true. VideoView accepts seekTo and start before preparation and applies them once the player is ready. That is why the existing code can already call start() straight after setVideoURI. Seeking at the same point relies on the same behaviour.

The paused case has a knock-on effect on the loading dialog. onCreate shows progressDialog whenever the view is not yet playing, and the only place it is closed is progressUpdater, and only while videoView.isPlaying() is true. A video restored in the paused state never plays, so the dialog would stay up forever and block the screen. The natural place to close it is the OnPreparedListener, which is the moment the video is actually loaded. That listener currently always sets the pause icon, and its comment justifies this with "start() was already called in onCreate". That is no longer always true. So onPrepared now branches on resumePlaying. When playing, it keeps the pause icon as before. When paused, it sets the play icon and dismisses the dialog. The comment is rewritten to match.

Recording the state needs care. VideoView only reports meaningful values once it is prepared. Before that, getDuration() gives -1 (the poller comment already notes that the duration is only known after preparation), and isPlaying() is false. If I recorded blindly in onPause, a user who rotates during the initial loading would get resumePlaying = false and position 0. An autoplaying video would silently turn into a paused one. So the recording lives in one helper, rememberPlaybackState. It only overwrites the fields when getDuration() is above 0, and otherwise keeps what they already hold. During a load that is the restored or default values, which is the right answer.

onPause calls that helper, then pauses the video and sets a pausedByLifecycle flag. onResume checks the flag. If set, it clears the flag, seeks to resumePosition, and calls start() only if resumePlaying is true. The flag matters because onResume also runs straight after onCreate. Without it, every launch would seek and start a second time. That is harmless for the start call, but it would also override a restored paused state in odd orderings. With the flag, onResume only undoes a pause that the activity itself made. A pause the user made with the button is captured by isPlaying() returning false in onPause, so the video comes back paused.

onSaveInstanceState writes the two fields into the Bundle. On recent platform versions it runs after onPause, and by then the video has been paused by the activity itself. Calling isPlaying() at that point would report false and lose the playing state. So onSaveInstanceState only calls rememberPlaybackState when pausedByLifecycle is not set. On older versions, where the save can come before onPause, the flag is still clear, so it records the live values itself. Either way the Bundle gets the state the user last saw.

I considered keeping the position in AccountStore.storeHelper, alongside the "VideoList". That would persist across app restarts too, but it is a different feature. It would also mean writing to shared stored data on every pause, and it needs a per-video key scheme that this class has no basis for. The saved instance state is the platform's own mechanism for surviving rotation and process death while the task is alive, and it keeps the change local to this activity.

Rotation also exposes the dialog from the other side. If the device rotates while "Loading Video" is still showing, the old activity is destroyed with the dialog attached to its window, which leaks that window. Since rotation is now meant to work smoothly, onDestroy also dismisses progressDialog before super.onDestroy, next to the existing removeCallbacks. Dismissing a dialog that is not showing does nothing, so this is safe in every path, including the finish() taken when the "Video" extra is missing.

That missing-extra path needs a check too. Since the activity finishes without a URI, onPause and onResume may still run against a VideoView with no player. Its pause, seekTo and start only record target state when nothing is loaded, and getDuration() returns -1, so the helper leaves the fields alone. Nothing here can throw.

Here are some worked examples. Playing at 42000 and rotated: today the new activity plays from 0. With the change, onPause records 42000 and true, the Bundle carries them, and onCreate seeks to 42000 and starts. The dialog shows briefly and the poller closes it as before. Paused at 42000 and rotated: today it plays from 0. With the change, it restores 42000 and false, no start() is issued, and onPrepared shows the play icon and closes the dialog. Rotated during the first load: duration is -1, so the fields stay 0 and true, and the video autoplays from the start exactly as now.

A test should pin down several things. First, a recreation with a saved position leaves videoView at that position, playing or paused as saved. Second, the loading dialog is dismissed after preparation in the paused case. Third, a rotation before preparation does not flip autoplay off. Fourth, a background and foreground round trip resumes playback only when it was playing. Fifth, onSaveInstanceState after onPause still stores true for a video that was playing. The file header also gets one sentence saying that position and play state survive backgrounding and recreation, since its summary of behaviour would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * running, and the poller keeps the seek bar in step with the player. The download button queues
  * the same URI with the system DownloadManager, saving it to the "VideoPath" extra, and appends
  * that path to the "VideoList" kept by AccountStore.storeHelper. When playback completes, start is
- * called again.
+ * called again. The playback position and the play/pause state are kept when the activity goes to
+ * the background or is recreated, for example on rotation.
  */
 package com.miveren.activity;
 
@@ -66,10 +67,26 @@
     public Uri videoUri;
     public View playerControls;
 
+    // Keys under which the playback position and play/pause state survive a recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
+    // Where playback should continue and whether it should be running; restored from the saved
+    // state in onCreate and recorded again in onPause.
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
+    // Set while the activity itself has paused the video, so onResume only undoes its own pause.
+    public boolean pausedByLifecycle = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_activity);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // Assigned here so the download click handler below can read and write the stored list
         // through it.
@@ -137,7 +154,14 @@
         if(getIntent().getStringExtra("Video") != null) {
             videoUri = Uri.parse(getIntent().getStringExtra("Video"));
             videoView.setVideoURI( videoUri);
-            videoView.start();
+            // After a recreation the saved position is applied before preparation, and a video
+            // that was paused stays paused.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
 
         } else {
             finish();
@@ -205,9 +229,15 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // start() was already called in onCreate, so once the video is prepared it plays
-                // and the pause icon fits.
-                playPauseButton.setImageResource(R.drawable.icon_pause);
+                // When start() was called in onCreate the video plays once prepared and the pause
+                // icon fits. A video restored in the paused state never plays, so the poller would
+                // never close the loading dialog; it is closed here instead.
+                if (resumePlaying) {
+                    playPauseButton.setImageResource(R.drawable.icon_pause);
+                } else {
+                    playPauseButton.setImageResource(R.drawable.icon_play);
+                    progressDialog.dismiss();
+                }
             }
         });
 
@@ -232,11 +262,58 @@
         return false;
     }
 
+    /**
+     * Records the position and play state, but only once the video is prepared: before that
+     * getDuration() is -1 and isPlaying() is false, which would wrongly turn an autoplaying video
+     * into a paused one at position 0.
+     */
+    public void rememberPlaybackState() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPlaybackState();
+        videoView.pause();
+        pausedByLifecycle = true;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only undoes a pause made by onPause; after onCreate playback is already set up.
+        if (pausedByLifecycle) {
+            pausedByLifecycle = false;
+            videoView.seekTo(resumePosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After onPause the video is paused by the activity itself, so the state recorded there
+        // is kept instead of reading isPlaying() again.
+        if (!pausedByLifecycle) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroy() {
         // Stops the self-reposting poller before teardown so it cannot touch the views after the
         // activity is gone.
         handler.removeCallbacks(progressUpdater);
+        // A rotation while the video is still loading would otherwise leak the dialog's window.
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
